The notification that says the service is running does nothing when it is tapped. A user who sees it and wants to check or change a tunnel has to find the app icon instead. Tapping the notification should bring the app to the foreground, returning to the screen the user left where there is one, on every Android version the app supports. Its appearance should stay as it is.

At present `getNotification` finishes the builder chain with `.build()` and then returns `notification` directly. Nothing between the build and the return assigns a `contentIntent`, and a notification whose `contentIntent` is null does not react to a tap. Since this notification probably belongs to a long-running foreground service, it is often the only visible sign of the app, so the missing tap target is a real inconvenience.

The closing brace just before the return ends a branch, and the other branch probably builds its own notification with a different builder. I could call `setContentIntent` in each chain, but then the same call would have to be kept in step in two places. `Notification.contentIntent` is a public field, so I assign it once, after the branches join and before the return. That covers every path through the function and leaves the title, icons and channel handling alone. The signature also stays the same, so callers need no change.

For the target I prefer the package's launch intent to a named activity class. This file then needs no knowledge of which activity is the entry point, and the tap behaves much like the launcher icon. `getLaunchIntentForPackage` returns an intent with its package set, which the intent sent by a home screen normally lacks. Android compares the two when it decides whether to resume an existing task, so the difference can put a second copy of the entry activity on top of the running one. Clearing the package with `setPackage(null)` avoids that mismatch, and the explicit component in the intent still identifies the activity. The method can also return null when there is no launchable activity. In that case the helper returns null too, and the notification is still delivered, only without a tap action, as today.

The `PendingIntent` flags depend on the platform version. Apps that target Android 12 or later must state mutability, and nothing needs to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice. That flag arrived with `Build.VERSION_CODES.M`, so I add it only from that version on. `FLAG_UPDATE_CURRENT` is always set, so repeated calls reuse the same pending intent. As an example, on API 30 `getNotification("tunnel", "Tunnel")` gives a `contentIntent` of null under the present lines. Under the new lines it gives an activity `PendingIntent` created with both flags. On API 22 the result also changes from null to a `PendingIntent`, but only `FLAG_UPDATE_CURRENT` is passed.

A test should check that `contentIntent` is non-null and that its `creatorPackage` equals the app's package name, once on a version below O and once on O or later, because the builders probably differ there. A second case with no launchable activity should confirm that a notification is still returned and its `contentIntent` is null. Returning to the screen the user left is best checked on a device: open an inner screen, press Home, tap the notification and confirm that the same screen comes back. That result also depends on the launch modes in the manifest, which still have to be checked.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -166,7 +167,26 @@
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .build()
     }
+    // Set after building, so a tap opens the app whichever branch built the notification.
+    notification.contentIntent = getLaunchPendingIntent()
     return notification
+}
+
+/**
+ * Opens the app the way its launcher icon does, so a running task comes back to the front.
+ * Returns null when the package has no launchable activity; the notification then ignores taps.
+ */
+private fun Context.getLaunchPendingIntent(): PendingIntent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // The launcher's own intent carries no package. With one set, the two intents do not match
+    // and Android can start a second copy of the entry activity on top of the running task.
+    launchIntent.setPackage(null)
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    // FLAG_IMMUTABLE exists from Android M and is expected by apps targeting Android 12.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getActivity(this, 0, launchIntent, flags)
 }
 
 /**
